A rewarded video can finish without the user getting the reward. If the SDK reports the reward after it has reported the close, the event is dropped and the AdCompletionCallback given to showAd never runs. The opposite error is possible too: if the SDK reports the reward twice for one show, the callback runs twice and the user may be credited twice.

Each showAd should complete its callback at most once, and a reward that arrives after close should still reach it, even if the app has already released the ad. Releasing the ad before it closes should still cancel the reward.

The reward path has two links today, and both can be cut before the reward arrives. In NetworkLoadListener, onReward looks up the wrapper through callbackRef and calls onRewardEarned on it. The wrapper then reads the AdCompletionCallback from rewardStack and calls onComplete with a RewardItem. The reward is delivered only if both references are still set at that moment.

The first link is cut by the close event. onRewardedVideoAdClosed calls onAdClosed on the wrapper and then sets callbackRef to null, so any onReward that follows finds nothing. That is sensible for a late click, but the reward is the one event the user has paid for by watching. The listener has no say in whether the SDK reports the reward before or after the close, and networks behind a mediation SDK probably differ in this, so the code should not depend on the order.

The second link is cut by the app. The wrapper's show() method, despite its name, is the release: it nulls rewardedVideoAd and clears both fullScreenCallback and rewardStack. An app probably calls it as soon as it hears that the ad was dismissed, and that notification probably goes out from inside onAdClosed. So leaving callbackRef set for longer would not be enough, because the wrapper would still be reachable but its rewardStack would already be empty.

The duplicate case has a different cause. onRewardEarned reads rewardStack with get() and leaves the callback in place, so nothing records that this show has already been rewarded. A second onReward before the close calls onComplete again with the same content. If the app adds the amount to a balance in that callback, the user is credited twice.

Both problems come from treating the completion callback as a plain listener, when it really stands for one reward owed for one show. I therefore want a small object, RewardClaim, created in showAd around the completionCallback. It has one operation, pay, which takes the callback out with getAndSet(null) and completes it with the reward read from the ATAdInfo. Because the exchange is atomic, two reward events arriving together on different threads still produce only one onComplete.

rewardStack keeps its role and its name, but it now holds the claim of the latest show. Since showAd builds a new claim each time, a claim that was paid for an earlier show cannot block the reward of the next one. The claim is still stored before ad.show, so a reward raised during playback finds it. A null completionCallback also gets a claim, and paying that one simply does nothing.

On close, the listener copies the wrapper's current claim into its own lateClaimRef before it calls onAdClosed. That order matters: if the copy came afterwards, an app that releases the ad while handling the dismissal would already have emptied rewardStack, and there would be nothing left to copy. Once copied, the claim no longer depends on the wrapper, so show() can go on clearing everything it clears today.

There is a short window in which callbackRef is still set although the app has already released the wrapper, because callbackRef is cleared only after onAdClosed returns. A reward landing there would reach a wrapper without a claim. For that reason onRewardEarned returns a Boolean saying whether it had a claim, and onReward turns to lateClaimRef whenever the answer is not true. Changing the result from Unit to Boolean should not disturb a caller that ignores it, and the listener is probably the only one.

I considered simply no longer clearing rewardStack in show(). That would change what release means: an app that releases an ad in the middle of playback gives up its callbacks today, and it should not get an onComplete afterwards. With the hand-over, a claim survives release only if the SDK has reported the close first. I also considered delaying the close notification until the reward arrives, but a user who skips the video earns no reward, so that wait would need a timeout and would hold up the dismissal for everyone.

Take an extInfoMap with reward_name "coins" and reward_amount "10", and a show where the close comes first and the reward second. Under the present lines callbackRef is null when onReward runs, so onComplete is never called. Under the new lines onReward finds no wrapper, falls back to lateClaimRef and completes the callback with RewardItem(10, "coins"), even if show() was called in between. If the same reward event comes twice during playback instead, the present lines call onComplete twice with 10 coins each, while the new ones call it once.

How the reward is read does not change. The map lookup moves into RewardClaim because a late reward has to be read without the wrapper, but a missing reward_name still becomes the text "null", a non-numeric reward_amount still gives 1, and a null map still gives RewardItem.DEFAULT. Those fallbacks may deserve a look of their own, but changing them here would mix a different question into this one.

A repeated close event needs some care. If it arrives after the first one has been handled, callbackRef is null and the method returns without touching lateClaimRef. If it arrives while the first is still being handled and the app has already released the wrapper, currentClaim() is null, and the let keeps that null from overwriting the stored claim. Play failure also clears callbackRef, but it hands nothing over, so a reward after a failed playback is still ignored.

There are two costs to accept. When the user closes the ad without earning anything, the unpaid claim keeps the app's callback reachable for as long as the SDK keeps the listener; a paid claim drops it at once. Also, onComplete can now run after the app has been told about the dismissal, so an app that treats dismissal as the final word should be checked. A wrapper shown a second time after its close would still have its reward routed to the first claim, but its other events are dropped already, so it is not a supported use. AdLoaderFactory only constructs TopOnRewardedAdLoader(parameter), and that constructor stays as it is.

Tests should drive NetworkLoadListener directly with a fake completion callback. The cases that matter are a reward before close, a reward after close, a reward after close with show() called in between, and show() called before the close, which must still yield nothing. Two reward events in one show must complete once, including when one falls before the close and one after it. Two close events followed by a reward should also complete once, which pins down the protection of lateClaimRef.

@@ -5,7 +5,8 @@
  * Later SDK playback events reach the wrapper through the listener's callbackRef, and the wrapper
  * relays them to the AdEventListener2 given to configure and the AdCompletionCallback given to
  * showAd. Events arriving before configure, or after callbackRef is cleared on close or play
- * failure, are dropped.
+ * failure, are dropped, except the reward: one that arrives after close still reaches the
+ * AdCompletionCallback of the closed show. Each showAd completes its callback at most once.
  */
 package ads.topon
 
@@ -62,9 +63,10 @@
         private val fullScreenCallback = AtomicReference<AdEventListener2>()
 
         /**
-         * Holds the completion callback of the latest showAd; each show overwrites it.
-         */
-        private val rewardStack = AtomicReference<AdCompletionCallback?>()
+         * Holds the reward claim of the latest showAd; each show overwrites it. Null before the
+         * first showAd and after show() has cleared it.
+         */
+        private val rewardStack = AtomicReference<RewardClaim?>()
 
         override fun getAdSourceId(): Int =
             firmId
@@ -101,9 +103,9 @@
                     logInfo(TAG) { "onAdRevenue: adInfo = $adInfo, adPaidInfo=$adPaidInfo" }
                     dispatchOnPaidEvent(adPaidInfo)
                 }
-                // Stored before show() so a reward event raised during playback finds the
-                // callback.
-                rewardStack.set(completionCallback)
+                // Stored before show() so a reward event raised during playback finds the claim.
+                // Each show gets its own, so a claim paid earlier does not block this reward.
+                rewardStack.set(RewardClaim(completionCallback))
                 val sceneId = showConfig.sceneName
                 // The config's sceneName is passed to TopOn as the scenario id.
                 ad.show(showParameter.activity, ATShowConfig.Builder().scenarioId(sceneId).build())
@@ -121,8 +123,9 @@
             }
 
         override fun show() {
-            // Drops the SDK ad and both callbacks; afterwards isAvailable is false, showAd returns
-            // -1017 and relayed events find no listener.
+            // Drops the SDK ad, the event listener and the reward claim; afterwards isAvailable is
+            // false, showAd returns -1017 and relayed events find no listener. A claim already
+            // handed to NetworkLoadListener on close is not affected and can still be paid.
             rewardedVideoAd = null
             fullScreenCallback.set(null)
             rewardStack.set(null)
@@ -135,17 +138,19 @@
             fullScreenCallback.get()?.onAdShown()
         }
 
-        fun onRewardEarned(adInfo: ATAdInfo) {
-            val map = adInfo.extInfoMap
-            // A missing reward_name turns into the text "null" through toString; reward_amount
-            // "10" gives 10, while a missing or non-numeric value such as "abc" gives 1.
-            val reward = if (map != null) {
-                val type = map["reward_name"].toString()
-                val count = map["reward_amount"].toString().toIntOrNull() ?: 1
-                RewardItem(count, type)
-            } else RewardItem.DEFAULT
-            // Goes to the callback of the last showAd, or nowhere if it was cleared.
-            rewardStack.get()?.onComplete(reward)
+        /**
+         * The claim of the last showAd, paid or not, or null if there is none.
+         */
+        internal fun currentClaim(): RewardClaim? = rewardStack.get()
+
+        /**
+         * Pays the claim of the last showAd. Returns false if the wrapper holds no claim, because
+         * nothing was shown yet or show() has cleared it.
+         */
+        fun onRewardEarned(adInfo: ATAdInfo): Boolean {
+            val claim = rewardStack.get() ?: return false
+            claim.pay(adInfo)
+            return true
         }
 
         fun onAdClicked(adInfo: ATAdInfo) {
@@ -183,6 +188,28 @@
         }
     }
 
+    /**
+     * The reward owed for one showAd call. The first reward event takes the callback out and
+     * completes it, so a repeated event for the same show has no effect.
+     */
+    internal class RewardClaim(completionCallback: AdCompletionCallback?) {
+        private val pendingCallback = AtomicReference<AdCompletionCallback?>(completionCallback)
+
+        fun pay(adInfo: ATAdInfo) {
+            // getAndSet lets only one event through, even if two arrive at the same time.
+            pendingCallback.getAndSet(null)?.onComplete(readReward(adInfo))
+        }
+
+        private fun readReward(adInfo: ATAdInfo): RewardItem {
+            val map = adInfo.extInfoMap ?: return RewardItem.DEFAULT
+            // A missing reward_name turns into the text "null" through toString; reward_amount
+            // "10" gives 10, while a missing or non-numeric value such as "abc" gives 1.
+            val type = map["reward_name"].toString()
+            val count = map["reward_amount"].toString().toIntOrNull() ?: 1
+            return RewardItem(count, type)
+        }
+    }
+
     class NetworkLoadListener(
         private val ad: ATRewardVideoAd,
         private val loader: TopOnRewardedAdLoader,
@@ -190,16 +217,30 @@
     ) : ATRewardVideoListener {
         /**
          * Set when loading succeeds and cleared after close or play failure, so later SDK events
-         * for this ad are ignored.
+         * for this ad are ignored, apart from a reward that lateClaimRef still waits for.
          */
         private val callbackRef = AtomicReference<TopOnRewardedAd>()
 
+        /**
+         * The claim of the show that has closed, kept here because the SDK may report the reward
+         * only after the close event.
+         */
+        private val lateClaimRef = AtomicReference<RewardClaim?>()
+
         override fun onReward(adInfo: ATAdInfo) {
-            callbackRef.get()?.onRewardEarned(adInfo)
+            // Without a wrapper, or with one that holds no claim any more, the reward goes to the
+            // claim handed over on close, if there is one.
+            if (callbackRef.get()?.onRewardEarned(adInfo) != true) {
+                lateClaimRef.get()?.pay(adInfo)
+            }
         }
 
         override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
-            callbackRef.get()?.onAdClosed(atAdInfo)
+            val rewardAd = callbackRef.get() ?: return
+            // Taken before onAdClosed, since the app may call show() from onAdDismissed and clear
+            // the claim there. A null claim never replaces one that is already stored.
+            rewardAd.currentClaim()?.let { lateClaimRef.set(it) }
+            rewardAd.onAdClosed(atAdInfo)
             callbackRef.set(null)
         }
 
